The spell summary writes the maximum and current value of all nine spell levels in the same way, so a level the character does not have looks exactly like one that is ready to use. In the middle of a game the player has to read eighteen numbers to find out what can still be cast.

Make the levels distinguishable at a glance: ready, used up for now, and not possessed at all. Both numbers of a level should share its look, the look should be right again whenever the screen reloads, and the numbers themselves must stay as they are.

The part of loadData that fills the spell levels is a flat run of assignments. It first writes nine maximum values and then nine current values, each by finding a TextView and setting its text to the value's toString. Nothing there compares one number with another, and nothing sets any property other than the text. Whatever the numbers say, the screen gives every level the same weight.

That is the need. The two numbers of a level only mean something as a pair: a current value of 0 beside a maximum of 2 is a level to rest for, while 0 beside 0 is a level the character does not have. Today the player has to do that comparison by eye, nine times, among numbers that all look alike. The information is already loaded; it is just never put to use.

The cause lies in how the work is ordered. Because all the maximums are written before any of the current values, no point in the code treats a level as a unit, and so there is no natural place to decide how a level should look. I therefore want to turn the section round and handle one level at a time, with both view ids and both values at hand. The decision can then sit right beside the writing of the text.

For the decision I need three outcomes. If the current value is above zero, the level is ready. If it is not, but the maximum is above zero, the level is used up. Otherwise the character has no slots there. I check the current value first on purpose: should a record hold a maximum of 0 and a current value of 1, there is still something to cast, and fading that level would mislead the player.

For the look I choose opacity. View already has an alpha property, so this needs no new import, colour resource or layout change, and it works over whatever text colour the layout uses. Ready levels get 1f, used-up levels 0.6f and levels without slots 0.25f. I want the last to recede clearly while its digits can still be made out, and the middle one to sit visibly between the two. The exact figures are a matter of taste, so they belong together as named constants in the companion object.

Hiding the levels without slots would be the obvious alternative, but I do not want it. It would shift the rest of the card around, and a player who has just gained a level would see no sign of where the new slots are going to appear. Hiding a number is also a bigger change than restyling it. Fading keeps all eighteen numbers where they are.

Take a level with a maximum of 2 and a current value of 0. The present lines set the texts "2" and "0" and stop there. The new lines set the same two texts; hasSlots is false for 0 and true for 2, so both views also get an opacity of 0.6f. The player still reads the same figures, but sees from the fading that the level is spent.

Now take 4 and 3, and then 0 and 0. At present these come out as "4" and "3", and as "0" and "0", with no difference in style. Afterwards the first pair is set to 1f, because 3 is above zero, and the second pair falls through to the last branch and gets 0.25f. The three kinds of level therefore end up with three different looks, and the texts match today's in each case.

Reloading matters here. The comment at the top of the file says that loading happens on every resume, so that values changed in the form activity appear when the user comes back. The same TextViews can thus be filled more than once, and a level that was spent may be full again the next time. For that reason the opacity has to be assigned in all three cases, including the ready one. Setting it only when fading would leave a recovered level looking used up.

The entity's declared types are something I have to infer. A comment calls the values numeric, but the toString calls would compile for Int, for a wider number and for a nullable one alike. I let showLevel accept a nullable Number, so that it takes whichever of these the entity declares. An absent value then counts as no slots, and its text is still whatever toString gives today. A negative value is likewise not above zero, so it gets no special case.

One reading needs confirming before this is merged: I take the current value to be the slots that are left, not the slots already used. The names and the existing comment, which speaks of current values next to maximum values, point that way, and it is probably how the form presents them. If it turned out to count used slots, the first two branches would be wrong, so it is worth a look at the form.

The rest of loadData can stay as it is. The separate fields at the start, such as the one for cd, have no maximum to be compared with, so they keep the shared field variable and their plain assignments. The comment on that variable says it is reused for every field, which stops being true once the levels go through their own function, so it has to be narrowed. The note on mRootView lists its readers and should name the new one, and the header comment should mention the fading.

Callers are not affected. The magia fragment creates this one through newInstance without arguments, and that signature stays put; the constants and the helpers are private. What a user notices is only the opacity of the level numbers. One assumption on the layout side is that it gives these views no opacity of its own, since 1f would now override it. That is probably so, but it is quick to check.

A test should pin down the pairs rather than the exact shades. With 4 and 3, 2 and 0, and 0 and 0 in one character, the three levels should have three different opacities, each shared by both of the level's views, and the texts should be the plain numbers. A maximum of 0 with a current value of 1 should count as ready. The most valuable case is the reload: start with a level at 2 and 0, raise its current value to 2, resume, and expect both views back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the spell summary of the character whose id is kept in StoragePreferences. onCreateView
  * inflates the layout, wires the listeners and builds the business object. onResume then calls
- * loadData, which looks the character up and copies its values into the text fields. Because
+ * loadData, which looks the character up, copies its values into the text fields and fades the
+ * spell levels that have nothing left to cast. Because
  * loading happens on every resume, values changed in the form activity appear when the user comes
  * back. The back header opens the character menu, and a long press on either card opens the form
  * activity with the same stored id as an Intent extra.
@@ -33,6 +34,14 @@
 
     companion object {
         /**
+         * Opacity of the two numbers of a spell level: slots left, all slots used, and no slots at
+         * all. Even the faintest one must stay readable.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_SPENT = 0.6f
+        private const val ALPHA_LOCKED = 0.25f
+
+        /**
          * Takes no arguments because the character id is read from stored preferences, not from
          * fragment arguments.
          */
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Set in onCreateView; loadData, setListener and redirect all read it, so they must run after
-     * the view is inflated.
+     * Set in onCreateView; loadData, showLevel, setListener and redirect all read it, so they must
+     * run after the view is inflated.
      */
     private lateinit var mRootView: View
     private lateinit var mDnd5Business: Dnd5PersoBusiness
@@ -79,7 +88,7 @@
         // This expects at least one result for the id. An empty list throws.
         val entity = mDnd5Business.get(id)[0]
 
-        // One TextView variable is reused for every field, and each numeric value is shown through
+        // One TextView variable is reused for these fields, and each numeric value is shown through
         // toString, so 13 becomes "13".
         var field = mRootView.findViewById<TextView>(R.id.cd)
         field.text = entity.magiaCd.toString()
@@ -91,62 +100,17 @@
         field.text = entity.ki.toString()
 
 
-        // Maximum values for spell levels 1 to 9, each in its own view id.
-        field = mRootView.findViewById(R.id.n1_max)
-        field.text = entity.magiaNiv1Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n2_max)
-        field.text = entity.magiaNiv2Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n3_max)
-        field.text = entity.magiaNiv3Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n4_max)
-        field.text = entity.magiaNiv4Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n5_max)
-        field.text = entity.magiaNiv5Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n6_max)
-        field.text = entity.magiaNiv6Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n7_max)
-        field.text = entity.magiaNiv7Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n8_max)
-        field.text = entity.magiaNiv8Maximo.toString()
-
-        field = mRootView.findViewById(R.id.n9_max)
-        field.text = entity.magiaNiv9Maximo.toString()
-
-
-        // Current values for the same nine levels, using the matching _atual ids.
-        field = mRootView.findViewById(R.id.n1_atual)
-        field.text = entity.magiaNiv1Atual.toString()
-
-        field = mRootView.findViewById(R.id.n2_atual)
-        field.text = entity.magiaNiv2Atual.toString()
-
-        field = mRootView.findViewById(R.id.n3_atual)
-        field.text = entity.magiaNiv3Atual.toString()
-
-        field = mRootView.findViewById(R.id.n4_atual)
-        field.text = entity.magiaNiv4Atual.toString()
-
-        field = mRootView.findViewById(R.id.n5_atual)
-        field.text = entity.magiaNiv5Atual.toString()
-
-        field = mRootView.findViewById(R.id.n6_atual)
-        field.text = entity.magiaNiv6Atual.toString()
-
-        field = mRootView.findViewById(R.id.n7_atual)
-        field.text = entity.magiaNiv7Atual.toString()
-
-        field = mRootView.findViewById(R.id.n8_atual)
-        field.text = entity.magiaNiv8Atual.toString()
-
-        field = mRootView.findViewById(R.id.n9_atual)
-        field.text = entity.magiaNiv9Atual.toString()
+        // Spell levels 1 to 9. Maximum and current value go together, since the look of a level
+        // depends on both.
+        showLevel(R.id.n1_max, R.id.n1_atual, entity.magiaNiv1Maximo, entity.magiaNiv1Atual)
+        showLevel(R.id.n2_max, R.id.n2_atual, entity.magiaNiv2Maximo, entity.magiaNiv2Atual)
+        showLevel(R.id.n3_max, R.id.n3_atual, entity.magiaNiv3Maximo, entity.magiaNiv3Atual)
+        showLevel(R.id.n4_max, R.id.n4_atual, entity.magiaNiv4Maximo, entity.magiaNiv4Atual)
+        showLevel(R.id.n5_max, R.id.n5_atual, entity.magiaNiv5Maximo, entity.magiaNiv5Atual)
+        showLevel(R.id.n6_max, R.id.n6_atual, entity.magiaNiv6Maximo, entity.magiaNiv6Atual)
+        showLevel(R.id.n7_max, R.id.n7_atual, entity.magiaNiv7Maximo, entity.magiaNiv7Atual)
+        showLevel(R.id.n8_max, R.id.n8_atual, entity.magiaNiv8Maximo, entity.magiaNiv8Atual)
+        showLevel(R.id.n9_max, R.id.n9_atual, entity.magiaNiv9Maximo, entity.magiaNiv9Atual)
     }
 
     private fun setListener() {
@@ -155,6 +119,30 @@
 
         basesCard.setOnLongClickListener(this)
         conjuracoesCard.setOnLongClickListener(this)
+    }
+
+    /**
+     * Writes both values of one spell level and fades the pair by what is left to cast. The opacity
+     * is always set, because the same views are filled again on resume and a level may recover.
+     */
+    private fun showLevel(maxId: Int, atualId: Int, maximo: Number?, atual: Number?) {
+        val alpha = when {
+            hasSlots(atual) -> ALPHA_AVAILABLE
+            hasSlots(maximo) -> ALPHA_SPENT
+            else -> ALPHA_LOCKED
+        }
+
+        val maxField = mRootView.findViewById<TextView>(maxId)
+        maxField.text = maximo.toString()
+        maxField.alpha = alpha
+
+        val atualField = mRootView.findViewById<TextView>(atualId)
+        atualField.text = atual.toString()
+        atualField.alpha = alpha
+    }
+
+    private fun hasSlots(value: Number?): Boolean {
+        return value != null && value.toInt() > 0
     }
 
     override fun onClick(v: View) {
